The registrar exposes ignoreCalls, but code outside it can only read the flag, so an app cannot silence calls to Dart for a while, for example while its Dart side is not ready. Let the registrar's owner turn the flag on and off. Strong-reference releases should respect it too: none sent while it is on, and none lost once it is off again, or Dart objects would leak.

ignoreCalls starts as false and its setter is private, so a subclass or the object that owns the registrar can read it but never change it. The release listener does not look at the flag at all: onRelease passes every identifier straight to proxyApiHost.removeStrongReference. Opening the setter alone would therefore leave one kind of outgoing call that still ignores the flag. The API classes probably check ignoreCalls before they call Dart, but that still has to be checked, because this change only governs the releases.

The simplest treatment in onRelease would be to return early while ignoreCalls is true. That is wrong for this particular message, because it tells Dart to drop a strong reference. If it is skipped for good, Dart keeps the object even after calls are allowed again. I prefer to hold the request and send it when the flag returns to false. The setter is the natural place for that, since it is where the flag changes, and the owner then has no second step to remember. StrongRefReleaser becomes an inner class so that it can read the registrar's flag and its list of held requests. Each held request is a small function that performs the send, so the setter needs no ProxyApiHost of its own.

Take identifier 7, released while the owner wants silence. Today the flag cannot be raised from outside, and removeStrongReference(7) goes out at once. With the new behaviour and ignoreCalls set to true, nothing is sent for 7. If 9 is released next, it is held as well, and setting ignoreCalls to false sends 7 and then 9, in that order. When the flag is never touched it remains false, so a release of 7 is still sent immediately, and a failure still produces the same "Failed to remove Dart strong reference with identifier: 7" log line.

Setting false when the flag is already false sends nothing, because the list is empty. The setter copies the list and clears it before sending, so no request goes out twice and the loop is safe if a send somehow leads to another release. An owner that leaves the flag on forever keeps one small entry per release for as long as the registrar lives, which seems acceptable. Releases and flag changes probably both happen on the main thread, as messenger traffic normally does, so I add no locking, and the property comment asks for the flag to be set there. One point to check is whether identifiers can be reused after a Dart restart, since a held release could then refer to a newer object.

A test should use a fake messenger and pin down four things: an immediate send with the default flag, no send while the flag is true, an ordered send of the held identifiers once it becomes false, and no repeat when false is set again. The comments on the flag and on the listener have to change too, because they describe a private setter and a release that is always reported right away.

@@ -2,7 +2,8 @@
  * Registers Pigeon proxy-API message handlers on a Flutter BinaryMessenger and owns the
  * InstanceManager they share. Construction builds that manager with a listener: when an instance
  * is released, the listener asks the Dart side, through ProxyApiHost, to drop its strong
- * reference, and logs any failure. setUp attaches ProxyApiHost and the listed API implementations,
+ * reference, and logs any failure; while ignoreCalls is true, it holds that request back. setUp
+ * attaches ProxyApiHost and the listed API implementations,
  * which subclasses supply as abstract properties. clearHandlers detaches the same set by passing
  * null. The codec is created on first use and then reused.
  */
@@ -17,10 +18,24 @@
   val binaryMessenger: BinaryMessenger,
 ) {
   /**
-   * Only this class can change this flag, because its setter is private.
+   * Whether calls to the Dart side should be ignored. Strong-reference releases that happen while
+   * this is true are held back, and setting it to false sends them in the order they happened.
+   * Set it on the main thread.
    */
   var ignoreCalls: Boolean = false
-    private set
+    set(value) {
+      field = value
+      if (!value) {
+        val releases = heldReleases.toList()
+        heldReleases.clear()
+        releases.forEach { it() }
+      }
+    }
+
+  /**
+   * Release requests waiting for ignoreCalls to become false.
+   */
+  private val heldReleases = mutableListOf<() -> Unit>()
 
   val instanceManager: InstanceManager
 
@@ -122,12 +137,21 @@
 
   /**
    * Links the local instance manager to the Dart side, so that a release here is reported over the
-   * same messenger.
+   * same messenger, either at once or, while ignoreCalls is true, when it becomes false again.
    */
-  private class StrongRefReleaser(
+  private inner class StrongRefReleaser(
     private val proxyApiHost: ProxyApiHost,
   ) : InstanceManager.InstanceManagerListener {
     override fun onRelease(identifier: Long) {
+      if (ignoreCalls) {
+        // Dropping the request would leave the Dart object strongly referenced for good.
+        heldReleases.add { removeDartReference(identifier) }
+      } else {
+        removeDartReference(identifier)
+      }
+    }
+
+    private fun removeDartReference(identifier: Long) {
       // The result arrives asynchronously in this callback. On failure it is only logged; nothing
       // is retried or rethrown.
       proxyApiHost.removeStrongReference(identifier) {
